Configuration mistakes in the mob manager go unnoticed. A world key that names no loaded world is dropped without a word. Entity names in the prevent lists are matched case-sensitively, so an entry like "zombie" never matches and nobody is told. A missing "worlds" section, or a world entry that is not a section, crashes the listener at startup with a bare NullPointerException. A missing "global" section fails only later, on every event, with no explanation.

Admins need clear log messages for all of these, at startup or once when first seen. A missing "worlds" section, or a world entry that is not a section, should log a warning and fall back to "global" instead of crashing. Spawn reasons that no setting covers should be named once. Food that cannot be handed back because the breeder's inventory is full should be logged. Nothing else about spawn handling should change.

The listener reads its per-world sections once in the constructor and falls back to the "global" section in `getSection`. Each spawn, creeper charge, target and breed event is then decided by booleans and string lists in the chosen section. All of this is silent. When a setting does not take effect, the admin sees only mobs that keep spawning, with nothing in the log to say why.

The constructor has the clearest gaps. It takes `getConfigurationSection("worlds")` and calls `getKeys(false)` on it directly, so a config without a "worlds" section throws a NullPointerException. The plugin registers the listener with `registerEvents(new MobListener(this), this)`, so that exception escapes from the plugin's own setup with no hint that a config section is missing.

Inside the loop, a key whose world is not loaded is skipped. Only a comment records that. A typo in a world name therefore quietly makes that world use "global". There is a second failure in the loop as well. If the world exists but its entry is a plain value rather than a section, `worlds.getConfigurationSection(w)` returns null, and `ConcurrentHashMap.put` rejects null values, so that also ends in a NullPointerException.

I want the constructor to handle each case and say what it does. A missing "worlds" section logs a warning and carries on with "global" for every world. An unloaded world logs a warning naming the key. An entry that is not a section logs a warning and is skipped, so it falls back to "global" like an unloaded world. Each world that is mapped gets one info line. These are the only behavioural differences a caller could notice: two configurations that used to crash construction now load with a warning. That is what an admin would expect, and every config that loads today keeps exactly the same mapping.

The second weakness is in the four entity lists. The comment in the NATURAL branch already admits that "zombie" never matches, because the comparison is an exact `contains` against `EntityType.name()`. That is the most likely mistake an admin makes. I check every entry of the natural, spawner, egg and custom lists against `EntityType.values()` once, for "global" and for each mapped world section.

If the entry matches as written, nothing is logged. If its upper-case form matches, the warning gives the exact name to use. Otherwise the warning says the name is not an entity type on this server, which also catches names from other server versions, such as "PIG_ZOMBIE" against "ZOMBIFIED_PIGLIN".

I do this at construction rather than in `creatureSpawn` for two reasons. Spawn events are frequent, and a warning per event would flood the log. Construction is also when an admin is watching the console. Matching stays case-sensitive, because changing it would change which spawns are cancelled, and that is outside this task.

For example, take "global.prevent-natural-mob-spawning" set to ["zombie", "CREEPER"]. Today zombies spawn naturally, creepers are cancelled, and the log is empty. With the check, creepers are still cancelled and zombies still spawn. The log now gets one warning that "zombie" in global.prevent-natural-mob-spawning never matches because names are case-sensitive, with "ZOMBIE" suggested instead.

In the same check I look at the heal level. The CURED branch passes `getInt("prevent-curing.instant-heal-level") - 1` as the amplifier, so a level of 0 or less gives a negative amplifier. When curing prevention and the instant heal are both enabled and the level is below 1, I log the configured value and note that levels start at 1. I do not clamp it, since that would change the effect applied.

The fallback in `getSection` can return null when "global" is absent. Every handler then dereferences the result and throws on every event. I keep the return value as it is, but log one severe message the first time it happens, naming the world. A volatile flag makes sure it is reported only once, not on every spawn. The constructor also warns up front when "global" is missing, because that is the moment the admin can fix it.

`getSection` reads the live config while the world map is built once. So "global" can be present at startup and later vanish after a reload, or the other way round. The constructor warning and the runtime message cover both orders.

Unlisted spawn reasons fall into `Reason.UNKNOWN` and are deliberately left alone. Admins cannot tell which reasons those are on their server, because the Reason enum matches names as strings and new server versions add reasons. I log the reason name once, at info level, the first time it is seen, together with a note that no setting covers it.

The seen names go into a set built with `Collections.newSetFromMap(new ConcurrentHashMap<>())`. That matches the concurrent map the class already uses and does not need newer library methods. This runs after `getSection` and `getReason`, so it does not change the order of existing work.

The version check that skips `BreedListener` on 1.8 and 1.9 is also silent. On those servers "prevent-breeding.enabled" still acts on spawns with reason BREEDING, but "giveback-food" and the parent reset never run. One info line at construction says so.

In `BreedListener`, `addItem` returns the items that did not fit. Today that map is ignored, so with a full inventory the returned food simply disappears. I keep the behaviour and only log how many of which item could not be returned and to whom. The inner class reaches the logger through `listener.plugin`, which is allowed because it is nested in the same top-level class.

All messages go through `plugin.getLogger()`. That is the standard Bukkit plugin logger and already prefixes the plugin name, so I add no prefix. One more import is needed besides `Collections` and `Set`: `Locale`, for the upper-casing in the suggestion, and nothing else.

A test should pin down the following. A config without "worlds" constructs without throwing and routes every world to "global". An unloaded world key produces one warning and no map entry. A non-section world entry is skipped with a warning. "zombie" in a prevent list yields the case warning while cancellation results stay unchanged. A missing "global" yields a single severe message across repeated events. An UNKNOWN reason is logged once no matter how often it fires.

@@ -3,8 +3,11 @@
 import com.dalmerix.auraapi.AuraAPI;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.World;
@@ -84,21 +87,57 @@
      */
     private Map<World, ConfigurationSection> worlds = new ConcurrentHashMap<>();
 
+    /**
+     * Names of spawn reasons that fell into UNKNOWN and have already been reported, so each is
+     * logged only once.
+     */
+    private final Set<String> reportedReasons = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+    /**
+     * Set once the missing "global" section has been reported while handling an event.
+     */
+    private volatile boolean missingGlobalReported = false;
+
     public MobListener(AuraMobManagerPlugin plugin) {
         this.plugin = plugin;
 
         ConfigurationSection worlds = plugin.getConfig().getConfigurationSection("worlds");
 
-        for (String w : worlds.getKeys(false)) {
-            // Keys that name no loaded world are skipped and fall back to "global".
-            if (plugin.getServer().getWorld(w) != null) {
-                this.worlds.put(plugin.getServer().getWorld(w), worlds.getConfigurationSection(w));
-            }
+        if (worlds == null) {
+            // Without a "worlds" section every world uses "global".
+            plugin.getLogger().warning("No \"worlds\" section found in the config, every world will use the \"global\" section");
+        } else {
+            for (String w : worlds.getKeys(false)) {
+                World world = plugin.getServer().getWorld(w);
+                ConfigurationSection section = worlds.getConfigurationSection(w);
+
+                if (world == null) {
+                    // Keys that name no loaded world are skipped and fall back to "global".
+                    plugin.getLogger().warning("World \"" + w + "\" in the \"worlds\" section is not loaded, its settings are ignored and it uses the \"global\" section");
+                } else if (section == null) {
+                    // Entries that are not sections are skipped and fall back to "global" as well.
+                    plugin.getLogger().warning("\"worlds." + w + "\" is not a section, world \"" + w + "\" uses the \"global\" section");
+                } else {
+                    this.worlds.put(world, section);
+                    plugin.getLogger().info("Using the \"worlds." + w + "\" section for world \"" + w + "\"");
+                    checkSection("worlds." + w, section);
+                }
+            }
+        }
+
+        ConfigurationSection global = plugin.getConfig().getConfigurationSection("global");
+
+        if (global == null) {
+            plugin.getLogger().warning("No \"global\" section found in the config, mob events in worlds without their own section cannot be handled");
+        } else {
+            checkSection("global", global);
         }
 
         // The breeding listener is not registered on 1.8 and 1.9 servers
         if (!AuraAPI.equalsOne(AuraAPI.getServerVersion(), true, "v1_8", "v1_9")) {
             plugin.getServer().getPluginManager().registerEvents(new BreedListener(this), plugin);
+        } else {
+            plugin.getLogger().info("Breeding events are not available on this server version, \"prevent-breeding\" only applies to spawns with reason BREEDING and \"giveback-food\" has no effect");
         }
     }
 
@@ -107,6 +146,11 @@
         ConfigurationSection section = getSection(event.getLocation().getWorld());
 
         Reason reason = Reason.getReason(event.getSpawnReason());
+
+        // Each unlisted reason is reported once so admins know which spawns no setting controls.
+        if (reason == Reason.UNKNOWN && reportedReasons.add(event.getSpawnReason().name())) {
+            plugin.getLogger().info("Spawn reason " + event.getSpawnReason().name() + " is not covered by any setting, spawns with it are left untouched");
+        }
 
         // The flag is passed straight through, so false also clears an earlier cancellation.
         if (reason == Reason.BREEDING) {
@@ -176,9 +220,61 @@
         event.setCancelled(getSection(event.getEntity().getWorld()).getBoolean("prevent-targeting"));
     }
 
+    /**
+     * Warns about settings in a section that can never take effect, so mistakes show at startup
+     * instead of as mobs that keep spawning.
+     */
+    private void checkSection(String path, ConfigurationSection section) {
+        String[] lists = {"prevent-natural-mob-spawning", "prevent-spawner-mob-spawning", "prevent-egg-mob-spawning", "prevent-custom-mob-spawning"};
+
+        for (String list : lists) {
+            for (String name : section.getStringList(list)) {
+                if (isEntityTypeName(name)) {
+                    continue;
+                }
+
+                String upper = name.toUpperCase(Locale.ROOT);
+
+                if (isEntityTypeName(upper)) {
+                    plugin.getLogger().warning("\"" + name + "\" in " + path + "." + list + " never matches because names are case-sensitive, use \"" + upper + "\" instead");
+                } else {
+                    plugin.getLogger().warning("\"" + name + "\" in " + path + "." + list + " is not an entity type on this server and never matches");
+                }
+            }
+        }
+
+        int healLevel = section.getInt("prevent-curing.instant-heal-level");
+
+        if (section.getBoolean("prevent-curing.enabled") && section.getBoolean("prevent-curing.instant-heal-damage") && healLevel < 1) {
+            plugin.getLogger().warning(path + ".prevent-curing.instant-heal-level is " + healLevel + ", levels start at 1 so the effect amplifier would be negative");
+        }
+    }
+
+    private static boolean isEntityTypeName(String name) {
+        for (EntityType type : EntityType.values()) {
+            if (type.name().equals(name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private ConfigurationSection getSection(World world) {
-        // Falls back to "global". If that section is missing too, the result is null.
-        return worlds.containsKey(world) ? worlds.get(world) : plugin.getConfig().getConfigurationSection("global");
+        if (worlds.containsKey(world)) {
+            return worlds.get(world);
+        }
+
+        // Falls back to "global". If that section is missing too, the result is null, which is
+        // reported once.
+        ConfigurationSection global = plugin.getConfig().getConfigurationSection("global");
+
+        if (global == null && !missingGlobalReported) {
+            missingGlobalReported = true;
+            plugin.getLogger().severe("World \"" + world.getName() + "\" has no section of its own and the \"global\" section is missing, its mob events cannot be handled");
+        }
+
+        return global;
     }
 
     /**
@@ -209,7 +305,13 @@
                     // Returns 2 of the item used, one for each parent fed.
                     food.setAmount(2);
 
-                    ((Player) event.getBreeder()).getInventory().addItem(food);
+                    Player breeder = (Player) event.getBreeder();
+                    Map<Integer, ItemStack> leftover = breeder.getInventory().addItem(food);
+
+                    // Items that do not fit are not returned; report them so the loss is visible.
+                    for (ItemStack item : leftover.values()) {
+                        listener.plugin.getLogger().info("Could not give back " + item.getAmount() + " " + item.getType().name() + " to " + breeder.getName() + ", their inventory is full");
+                    }
                 }
             }
         }
